A cached request can be turned into a JSON string with toString, but nothing reads that string back into a request. Code that stores cached requests and wants to replay them later has to pull the JSON apart itself, including the packed header and sign parameter strings. I'd like the class to rebuild a request from the text its own toString produces, restoring the target URL, method, body and both parameter maps. Unreadable text should be handled the same quiet way toString already handles failures, by logging rather than throwing.

Today the class has one direction only. toString builds a JSONObject with bodyMessage (only when it is non-null), targetUrl, secretKey, methodType, and two strings made by formatParams from headerParams and signParams. formatParams writes each pair as key, then PAE_Constants.KEY_VALUE_SEPERATOR, then the value, then PAE_Constants.KEY_VALUE_END_DELIM, in Hashtable iteration order. Once a request is reduced to that text, no code in the class turns it back into an App42CachedRequest. For a class whose name says it is a cached request, the missing reverse step is the obvious gap. Storing a request only helps if it can be replayed.

I want a public static factory, next to the existing constructors, that takes the cached text and returns a rebuilt request, or null when the text cannot be read. I prefer a factory over a third constructor because a constructor cannot return null. It would have to throw or hand back a half-filled object, and toString's own convention is to swallow the failure, log it through App42Log.error with the same "Exception : " prefix, and return an empty marker. Returning null keeps that spirit. The empty no-argument constructor is already there, so the factory can create the instance and fill the package-level and private fields directly.

The scalar fields need care about absent keys. toString leaves bodyMessage out of the JSON when it is null. org.json's put also drops a key whose value is null, so secretKey and targetUrl may be missing too. If I used optString for those, a missing key would come back as an empty string rather than null, and the rebuilt request would differ from the one that was cached. So I check has() for each scalar and only then call getString. The field stays null when the key is absent. For the two parameter strings, a missing key and an empty map mean the same thing, because formatParams returns an empty string for an empty Hashtable. optString suits them, and the parser returns an empty Hashtable for empty input.

The parser is a new private static helper beside formatParams that does the reverse work. It splits the text on the end delimiter, then splits each entry on the separator with a limit of 2, so a value that itself contains the separator stays whole. I don't rely on the literal characters the constants hold. Each one goes through String.valueOf, which gives exactly the text that StringBuffer.append wrote whatever the constant's type, and then through Pattern.quote, so a regex metacharacter in either constant cannot change what split does. That needs an import of java.util.regex.Pattern. I build the two quoted patterns once as private static final fields instead of on every call.

Edge cases. String.split drops trailing empty strings, so the final delimiter after the last pair makes no phantom entry. An entry without a separator, which could come from hand-made or damaged text or from a key or value holding the end delimiter, is skipped rather than turned into a null value, because a Hashtable rejects null values. An empty value survives: an entry made of a key followed by the separator splits with limit 2 into the key and an empty string. The format itself is still lossy in one way. A key containing the separator, or a key or value containing the end delimiter, cannot be read back faithfully. I record that in the helper's comment instead of changing formatParams, since the stored format may already exist in saved caches and must stay as it is.

Take a request made with the four-argument constructor, method "POST", target URL "u", and a sign map holding one pair, key "a" with value "1". Today toString yields JSON whose headerParams is "a", the separator, "1", the delimiter; signParams is an empty string; secretKey and bodyMessage are absent. That is where it ends. With the new factory, the same text gives a request whose targetUrl is "u", methodType is "POST", headerParams holds a→1, signParams is empty, and bodyMessage and secretKey are null, matching the original field for field. Passing "" gives null straight away. So does passing text that is not JSON, with the exception logged the same way toString logs its own.

One behavioural difference deserves a note in the doc comment. The four-argument constructor stores the caller's Hashtable by reference, so later changes to that map show up in the request. A rebuilt request owns fresh maps made by the parser, so nothing outside shares them. That is the right outcome for a replayed request, and no existing caller is affected, because the original constructors stay untouched.

The comments need to follow. toString's Javadoc should say that its output is what the factory reads. formatParams' comment should say its layout is now read back, so the layout cannot change freely any more. Nothing already in the class changes behaviour: toString, formatParams and both constructors keep their signatures and results. No caller in the program uses the class yet, so there is nothing to adapt.

A test should round-trip a request through toString and the factory and compare every field, including one case with a null body and one with an empty sign map. It should also check that an empty value survives, that a value containing the separator survives thanks to the limit, that an empty or non-JSON input returns null, and that the rebuilt maps are not the same instances as the ones passed to the original constructor.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,9 +42,43 @@
 		
 	}
 	
+	private static final String SEPERATOR_PATTERN = Pattern.quote(String.valueOf(PAE_Constants.KEY_VALUE_SEPERATOR.value));
+	private static final String END_DELIM_PATTERN = Pattern.quote(String.valueOf(PAE_Constants.KEY_VALUE_END_DELIM.value));
+	
+	/**
+	 * Rebuilds a request from the JSON text produced by toString, so a cached request can be
+	 * replayed after it has been stored. Keys missing from the JSON leave the field null, and the
+	 * parameter maps are new Hashtables owned by the rebuilt request.
+	 * @param cachedRequest -JSON text as returned by toString
+	 * @return the rebuilt request, or null if the text is empty or cannot be read
+	 */
+	public static App42CachedRequest fromString(String cachedRequest) {
+		if(cachedRequest == null || cachedRequest.length() == 0)
+			return null;
+		App42CachedRequest request = new App42CachedRequest();
+		try{
+			JSONObject jsObj = new JSONObject(cachedRequest);
+			if(jsObj.has("bodyMessage"))
+				request.bodyMessage = jsObj.getString("bodyMessage");
+			if(jsObj.has("targetUrl"))
+				request.targetUrl = jsObj.getString("targetUrl");
+			if(jsObj.has("secretKey"))
+				request.secretKey = jsObj.getString("secretKey");
+			request.headerParams = parseParams(jsObj.optString("headerParams"));
+			request.signParams = parseParams(jsObj.optString("signParams"));
+			if(jsObj.has("methodType"))
+				request.methodType = jsObj.getString("methodType");
+		}catch(Exception e){
+			App42Log.error("Exception : "+e);
+			return null;
+		}
+		return request;
+	}
+	
 	
 	/**
 	 * toString to get method,targetUrl, secretKey, headerParams and signParams in string format in json object.
+	 * The result can be turned back into a request with fromString.
 	 */
 	@Override
 	public String toString(){
@@ -69,7 +104,7 @@
 	
 	/**
 	 * Each pair is written as key, separator, value, end delimiter, in Hashtable order; an empty
-	 * map gives an empty string.
+	 * map gives an empty string. parseParams reads this layout back, so it must not change.
 	 */
 	private static String formatParams(Hashtable<String, String> params){
 		StringBuffer paramBuffer = new StringBuffer();
@@ -82,6 +117,24 @@
 	    return paramBuffer.toString();
 	}
 	
+	/**
+	 * Reverses formatParams: splits the text on the end delimiter, then each entry on the first
+	 * separator only, so values may contain the separator. Entries without a separator are skipped.
+	 * Keys holding the separator, or keys and values holding the end delimiter, cannot be read back.
+	 */
+	private static Hashtable<String, String> parseParams(String formatted){
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		if(formatted == null || formatted.length() == 0)
+			return params;
+		String[] entries = formatted.split(END_DELIM_PATTERN);
+		for(String entry : entries){
+			String[] pair = entry.split(SEPERATOR_PATTERN, 2);
+			if(pair.length == 2)
+				params.put(pair[0], pair[1]);
+		}
+		return params;
+	}
+	
 	
 	
 }
